The drawer always shows the texture the right way round: positions go through an MVP matrix that never leaves identity, so nothing can flip the output. For a front-camera preview, or for a consumer that expects the image upside down, the drawn frame often needs to be mirrored left-to-right or top-to-bottom. Today that cannot be done here, and the ST matrix is no option because draw(PreviewSurface) overwrites it every frame. Callers need a way to mirror the drawn quad in either or both directions. The setting should hold across frames and through both draw paths.

Both draw methods upload two matrices. mvpMatrix goes to uMVPMatrix and transforms positions. stMatrix goes to uSTMatrix and transforms texture coordinates. mvpMatrix is set to identity in the constructor and nothing writes it afterwards, so the header comment is right that it "stays identity". The quad therefore always maps its bottom-left vertex to clip (-1,-1) and its top-right vertex to (1,1). The only orientation control is the texture transform, and it is not reliable: in draw(PreviewSurface), surface.updateTexImage(stMatrix) overwrites stMatrix before the upload. A mirror put in through setStMatrix would last at most until the next surface frame.

The fix that fits is to make mvpMatrix configurable, since it is the matrix the drawer owns outright. I add a setMirror(boolean _horizontal, boolean _vertical) setter and two fields for the flags. A private updateMvpMatrix rebuilds the matrix from identity and applies Matrix.scaleM with -1 or 1 on x and y and 1 on z. Rebuilding from identity each time matters. Scaling the existing matrix in place would toggle the flip on every call instead of setting it, so calling setMirror(true, false) twice would undo itself. Two small getters let callers read the current state back, for example to drive a UI toggle.

I considered folding the mirror into the texture coordinates instead, by pre-multiplying stMatrix. The draw(PreviewSurface) path rules that out, because it replaces stMatrix wholesale each frame. It would also mean changing the uniform upload in two places. Scaling positions needs no change to either draw method. Both already call glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0) on every draw, so the new values reach the shader on the next frame through either path. Rewriting VERTICES was another candidate, but that array is static and shared, and the stride arithmetic documented at the attribute pointers depends on its exact layout.

A reflection by -1 about the origin keeps a full-viewport quad full-viewport, so no gaps or stretching appear. Take the bottom-left vertex at (-1, -1, 0), with texture coordinate (0, 0). Today it stays at clip (-1,-1,0,1). With setMirror(true, false) it goes to (1,-1,0,1), so texel (0,0) lands at the bottom-right and the image reads right-to-left. With setMirror(true, true) the same vertex goes to (1,1,0,1), which is a 180° turn. setMirror(false, false) gives back exact identity: mvpMatrix[0] and mvpMatrix[5] are 1 again, and the output matches today's. Matrix.scaleM multiplies the first column by x and the second by y, so for horizontal-only the stored matrix differs from identity only at index 0, which becomes -1.

The flags live on the Java side, and release() only resets programReady and deletes the program, so the mirror survives a release and rebuild of the program. That seems right: orientation is a property of the output, not of the GL objects. setMirror makes no GL calls, so it works without a current context. However, the matrix is read during draw with no synchronisation. Callers should probably set it on the GL thread, as setStMatrix presumably already is. A half-written matrix read mid-frame would only glitch a single frame, so I am not adding locking.

One edge is face culling. A mirror on one axis reverses the strip's winding, while mirroring both axes keeps it. If some caller enabled GL_CULL_FACE, a single-axis mirror could cull the quad. Culling is probably left off in this render path, since the drawer never touches it and a full-screen blit has no reason to cull, so I leave it alone rather than change GL state the drawer does not own.

Elsewhere, the header comment claiming the MVP matrix stays identity becomes false, so it needs to describe the mirror setting instead. The constructor comment about identity matrices is still accurate, because mirroring starts off, but it should say that identity means unmirrored. PreviewSurface constructs the drawer and calls drawer.draw(this). Since both flags default to false, that caller gets exactly the same output as before.

A test should check that mvpMatrix is identity after construction and after setMirror(false, false). It should check that index 0 is -1 for a horizontal mirror and index 5 is -1 for a vertical one. It should confirm that repeated calls with the same arguments give the same matrix. It should also confirm that a draw(PreviewSurface) call leaves the mirror intact even though it overwrites stMatrix.

@@ -1,6 +1,7 @@
 /*
  * Draws an external OES texture, the kind a SurfaceTexture fills, as a full-viewport quad into the
- * bound framebuffer. Positions go through an MVP matrix that stays identity. Texture coordinates
+ * bound framebuffer. Positions go through an MVP matrix that is identity unless setMirror flips the
+ * quad horizontally, vertically or both; the setting lasts across frames and release. Texture coordinates
  * go through an ST matrix, which is either set by setStMatrix or, in draw(PreviewSurface),
  * refreshed from the SurfaceTexture each frame. The program is compiled on the first draw after
  * construction or release, so draws need a current GL context.
@@ -45,6 +46,8 @@
     private float[] mvpMatrix;
     private float[] stMatrix;
     private FloatBuffer vertexBuffer;
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
 
     public TextureDrawer() {
         // 80 bytes hold the 20 floats of VERTICES, four bytes each.
@@ -58,7 +61,7 @@
         stMatrix = new float[16];
 
         // Identity matrices leave clip-space positions and texture coordinates unchanged until an
-        // ST matrix is supplied.
+        // ST matrix is supplied; an identity MVP matrix means the output starts unmirrored.
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(stMatrix, 0);
     }
@@ -112,6 +115,34 @@
         System.arraycopy(_matrix, 0, stMatrix, 0, _matrix.length);
     }
 
+    /**
+     * 设置输出镜像
+     * Mirrors the drawn quad in clip space. Horizontal mirroring swaps left and right, vertical
+     * mirroring swaps top and bottom; passing false for both restores the unmirrored output. The
+     * setting applies to every following draw, through either draw method, and survives release.
+     */
+    public void setMirror(boolean _horizontal, boolean _vertical) {
+        mirrorHorizontal = _horizontal;
+        mirrorVertical = _vertical;
+        updateMvpMatrix();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    private void updateMvpMatrix() {
+        // Rebuilt from identity each time so repeated calls set the mirror rather than toggle it.
+        // Scaling x or y by -1 reflects the full-viewport quad about the viewport's centre, so the
+        // mirrored image still covers the viewport exactly.
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0, mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, 1f);
+    }
+
     public void draw(int _oesTextureId) {
         if(!programReady) {
             createProgram();
